Clearing the login queue does not discard what is waiting in it. Every pending entry is still handed out afterwards, rewritten as mid 0 with status 0, so whatever is registered at mid 0 is told about logins that never happened. An entry whose delivery has just begun can be altered in the same way.

After a clear, no entry that was still queued should be delivered in any form, and an entry already taken for delivery should keep its own mid and status. A listener waiting for the login queue to become empty must still get its callback when a clear empties it.

clearLoginQueue passes straight to clearSlots, which takes the queue lock and sets the mid and status of every slot to 0. It touches neither count nor the two indices. The consumer decides whether there is work by looking at count alone, so as far as dequeue is concerned nothing has been cleared. The existing comment on clearLoginQueue even admits this: the entries still come out, now as mid 0 with status 0, and reach the worker at mid 0 if there is one. Zero is an ordinary index there, not a marker for an empty slot.

There is a second path to the same wrong result. dequeue sets currentTask to the slot object itself, then releases the lock, and run calls dispatchStatus(currentTask) afterwards. If clearSlots runs in that gap, it zeroes the very object that is about to be delivered. The comment on the field also says that enqueue reuses that object, so a new login landing in a freed slot could probably overwrite the one in flight too. Resetting count alone would therefore leave a smaller version of the fault behind.

Take two queued entries, mid 5 with status 7 and mid 9 with status 3, and a clear before either is taken. Under the present lines count stays 2, dequeue returns twice, and dispatchStatus is called twice with mid 0 and status 0. With the new lines count becomes 0, dequeue reports that there is nothing to deliver, and dispatchStatus is not called at all. If instead mid 5 has already been dequeued when the clear arrives, today it may turn into 0 and 0 before it is read. Afterwards it goes out as 5 and 7, and only mid 9 is dropped.

The obvious shortcut is to have the delivery side ignore mid 0. I reject that because a genuine login for mid 0 would be lost with the phantoms, and the cleared entries would go on occupying queue capacity until the thread works through them. Resetting count, writeIndex and readIndex under the lock makes the queue really empty and frees its room at once. Both indices have to go back together, otherwise the next write and the next read could refer to different slots.

The listener needs care. run checks for an empty queue only after dequeue returns, and today the phantom entries are what carry it to that check after a clear. If I merely set count to 0, a consumer that has been woken but has not yet taken the lock finds nothing, waits again, and onLoginQueueEmpty stays unsent until some later login arrives. So clearSlots records that it dropped pending entries, and dequeue returns false in that case instead of going back to wait. run then skips the delivery but still reaches the listener check, and the callback stays on the same thread as now.

That record is set only when count is above zero. Clearing an already empty queue leaves the consumer waiting and triggers no callback, as today. If a login is queued between the clear and the consumer waking up, count is positive again, so dequeue resets the record and delivers the new entry normally, and the callback waits until that one is done. If the clear falls in the middle of a delivery, run sees an empty queue right after it and calls the listener there; the following dequeue returns false once and finds the listener field already null, unless a new one has been set meanwhile, which is then told at once that the queue is empty.

For the entry in flight, I make currentTask a single LoginTask owned by the consumer and copy mid and status into it while the lock is held. Allocating a new task per entry would work as well, but only the consumer thread writes and reads this one, so reuse is safe. dequeue also returns false if it fails with an exception, which keeps run from sending the previous task a second time.

A test should hold the first delivery inside notifyStatus, queue more logins, clear, and then release it. It should check that the held process got its own status, that a process at mid 0 heard nothing, and that the listener was called once. A login posted after the clear should still arrive with its own values, which pins down the index reset.

@@ -176,9 +176,9 @@
     }
 
     /**
-     * Zeroes the mid and status of every slot but leaves the count and both indices unchanged.
-     * Entries already queued are therefore still dequeued, now as mid 0 with status 0, and reach
-     * the worker at mid 0 if one exists.
+     * Drops every login entry that is still queued, so none of them is delivered. An entry already
+     * taken by the login thread is still delivered with its own mid and status. If entries were
+     * dropped, a waiting listener still gets onLoginQueueEmpty from the login thread.
      */
     @Override
     public void clearLoginQueue() {
@@ -327,9 +327,15 @@
         private Condition notEmpty = null;
         private Condition notFull = null;
         /**
-         * Points at the slot object itself, the same object that enqueue reuses, not at a copy.
-         */
-        LoginTask currentTask = null;
+         * Copy of the entry being delivered. Only dequeue writes it, so enqueue and clearSlots can
+         * change the slots while a delivery is running.
+         */
+        final LoginTask currentTask = new LoginTask();
+        /**
+         * Set when clearSlots drops queued entries, so that dequeue returns and run can check the
+         * listener; guarded by the lock.
+         */
+        private boolean cleared = false;
 
         public LoginQueueThread() {
             lock = new ReentrantLock();
@@ -353,14 +359,15 @@
         public void run() {
             while (!this.interrupted()) {
                 try {
-                    this.dequeue();
-                    dispatchStatus(currentTask);
+                    if (this.dequeue()) {
+                        dispatchStatus(currentTask);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
                 try {
-                    // Fires onLoginQueueEmpty once the queue has emptied after a delivery, then
+                    // Fires onLoginQueueEmpty once a delivery or a clear has emptied the queue, then
                     // clears the listener, so each setListener yields at most one callback.
                     if (this.count < 1 && listener != null) {
                         listener.onLoginQueueEmpty();
@@ -401,27 +408,38 @@
             return 0;
         }
 
-        public void dequeue() {
+        /**
+         * Waits for an entry, copies it into currentTask and returns true. Returns false, with
+         * nothing to deliver, when the queued entries were dropped by clearSlots.
+         */
+        public boolean dequeue() {
             ReentrantLock lock = this.lock;
             try {
                 lock.lock();
-                while (this.count <= 0) {
+                while (this.count <= 0 && !this.cleared) {
                     try {
                         this.notEmpty.await();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                this.cleared = false;
+                if (this.count <= 0) {
+                    return false;
+                }
                 if (this.readIndex >= CAPACITY) {
                     this.readIndex = 0;
                 }
-                this.currentTask = slots[this.readIndex];
+                this.currentTask.setMid(slots[this.readIndex].getMid());
+                this.currentTask.setStatus(slots[this.readIndex].getStatus());
 
                 ++this.readIndex;
                 --this.count;
                 this.notFull.signalAll();
-            } catch (Exception e) {
-                e.printStackTrace();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             } finally {
                 lock.unlock();
             }
@@ -429,7 +447,8 @@
 
 
         /**
-         * Holds the queue lock so that zeroing cannot interleave with enqueue or dequeue.
+         * Empties the queue. Holds the queue lock so that the reset cannot interleave with enqueue
+         * or dequeue.
          */
         public void clearSlots() {
             ReentrantLock lock = this.lock;
@@ -439,6 +458,13 @@
                     slots[i].setMid(0);
                     slots[i].setStatus(0);
                 }
+                this.writeIndex = 0;
+                this.readIndex = 0;
+                if (this.count > 0) {
+                    this.count = 0;
+                    this.cleared = true;
+                    this.notEmpty.signalAll();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
